Once an SSO request for a REST web app section on the contract details screen fails, the section stays marked as failed for the rest of its life. A later attempt that succeeds still leaves the "more" link hidden. If the section had already shown a page before a failed retry, it counts as already loaded, so expanding it again never retries and the "nothing to display" message stays. A failure that arrives after the section was unsubscribed can also mark it failed. A failed section should retry, and its failed state should clear once a new attempt starts or a page loads.

The class keeps an `ssoOk` flag that starts true. `onSsoRequestFailed` sets it false. Nothing ever sets it back, and the field's own comment says so. The flag is not internal bookkeeping. The owning section reads `isSsoOk()` when it decides whether to show the more link, together with the expanded state and the presence of a more URL. So one failed SSO round trip hides that link for as long as this subscription object lives, even after a later attempt loads the page without trouble.

There is a second, related weakness in `hasCachedData`. Its comment says it is true once a page is shown in the bound web view. In practice it only checks that the consumer's `webViewData()` is not empty. `onSsoRequestFailed` does not clear that data. It stops the loading animation, sets the web view to GONE, makes the loading text visible and puts the "nothing to display" string in it. The old page is probably still held by the wrapper. The owning section subscribes again on expand only when `hasCachedData()` is false. So a section that once loaded a page and then failed on a later attempt never retries. The user keeps seeing the message, although the method claims a page is shown.

Take two concrete sequences. In the first, the section is expanded, the conid is non-zero, the title is set, and SSO fails. `ssoOk` is false, the web view is GONE and the message is showing. The user collapses and expands again. The consumer holds no page, so `hasCachedData()` is false, the section subscribes, `onSubscribed` pushes the conid and requests SSO, and this time `loadWebViewData` runs and shows the page. `ssoOk` is still false, so the more link stays hidden. In the second sequence, a page was loaded earlier and a later attempt fails. `webViewData()` is still non-empty, so `hasCachedData()` returns true, the section never subscribes again, and the message stays for good.

The third gap is timing. `onUnsubscribe` calls `urlBuilder.reset()`, but a failure callback for a request that was already in flight can still arrive afterwards. `onSsoRequestFailed` today sets `ssoOk` to false without condition and then rewrites the wrapper's visibility. That can mark a section failed, and blank its view, because of a request nobody is waiting for any more.

My plan is to treat each subscription as a fresh SSO attempt. In `onSubscribed`, right before `requestSsoAndLoad()`, I set `ssoOk` back to true. `loadWebViewData` also sets it to true once the consumer is known and the web view has been made visible. A page that actually reaches the web view is the strongest evidence that nothing is failed. That also covers the custom-URL path, where the builder skips SSO entirely and presumably goes straight to loading.

For `hasCachedData`, I return false while `ssoOk` is false. After a failure the web view is GONE, so no page is shown, and the method's documented meaning supports this. The effect is that the owning section retries on the next expand instead of trusting stale content. I considered clearing the consumer's web view data on failure instead, but the wrapper's API for that is not something this class uses today. It would also throw away a page that a successful retry would replace anyway. Gating on the flag stays inside this class and needs no new calls.

For stale failures I add a second private flag that is true between `onSubscribed` and `onUnsubscribe`. `onSsoRequestFailed` ignores the callback and logs an alert when that flag is false. I considered `isSubscribed()` from the base class, which callers already use. I am not sure when the base class flips that state relative to `onSubscribed`, though. If `requestSsoAndLoad()` ever failed synchronously before the subscribed state were recorded, the real failure would be dropped. Setting my own flag before the request is made avoids that question. `onUnsubscribe` clears it before `urlBuilder.reset()`, so a callback that lands during or after the reset is treated as stale.

I leave `loadWebViewData` without the same guard. A late successful load after unsubscribe is harmless in comparison, and the builder reset presumably cancels it anyway. Guarding it could drop a legitimate load in the skip-SSO path if that path completes in an order I have not checked. When a failure does count, the existing behaviour stays as it is. The flag still goes false before the consumer check, so a failure with no consumer still hides the more link. The animation still stops, the web view is still hidden and the same string resource is shown.

One edge case stays visible but is acceptable. Between the start of a retry and its result, the wrapper still shows the previous "nothing to display" text, because this class has no resource for the original loading text to restore. On success, `showWebViewOrLoadingText(true, …)` in `loadWebViewData` swaps it out, as it does now. On a second failure the same message is written again. During that window `isSsoOk()` is true, so the more link may appear while the request is pending. That matches the state of a brand-new section, which also starts with `ssoOk` true.

Nothing public changes shape. `isSsoOk()`, `hasCachedData()`, `subscribe`, `setActive` and the constructor keep their signatures, so the contract details subscription and the section class compile unchanged. What callers notice is behavioural. `isSsoOk()` can return to true, `hasCachedData()` is false after a counted failure even when the wrapper holds old HTML, and late failures after unsubscribe no longer change anything. I also rewrite the field comment on `ssoOk`, which would otherwise become false, and extend the `hasCachedData` comment to state the new rule.

A test should pin down the following. After `onSsoRequestFailed` during an active subscription, `isSsoOk()` and `hasCachedData()` are both false, even with a consumer whose `webViewData()` is non-empty. A subsequent `onSubscribed` makes `isSsoOk()` true again. `loadWebViewData` with a wrapper consumer leaves `isSsoOk()` true. Calling `onSsoRequestFailed` after `onUnsubscribe` leaves `isSsoOk()` true and does not touch the wrapper's visibility. The first case should also be repeated with no consumer, to confirm that the flag still drops to false there.

@@ -37,9 +37,16 @@
     private int conidForUrl = Integer.MAX_VALUE;
     private boolean active;
     /**
-     * Starts true and is set false by onSsoRequestFailed; no shown code sets it back.
+     * Starts true and is set false by onSsoRequestFailed. It is set back to true when a new SSO
+     * request starts in onSubscribed and when a page is loaded into the web view, so a failure
+     * only lasts until the next successful attempt.
      */
     private boolean ssoOk = true;
+    /**
+     * True between onSubscribed and onUnsubscribe. An SSO failure that arrives outside that window
+     * belongs to a request nobody waits for any more and is ignored.
+     */
+    private boolean ssoRequestActive;
     private final ContractRecord sessionProvider;
 
     public RestWebAppSectionSubscription(CdSectionWrapperId cdSectionWrapperId, boolean active, ContractRecord sessionProvider) {
@@ -95,9 +102,14 @@
     public boolean isSsoOk() { return ssoOk; }
 
     /**
-     * True once a page is shown in the bound web view.
+     * True once a page is shown in the bound web view. After an SSO failure the web view is hidden
+     * behind the message text, so a page it may still hold does not count and the section retries
+     * when it is expanded again.
      */
     public boolean hasCachedData() {
+        if (!ssoOk) {
+            return false;
+        }
         WebDrivenHost consumer = getConsumer();
         return consumer != null && AppLog.isNotEmpty(consumer.webViewData());
     }
@@ -130,6 +142,10 @@
         // The builder captured the conid when it was built, so the current value is pushed in
         // before each SSO request and load.
         urlBuilder.setConid(getConidForUrl());
+        // Every attempt starts from a clean SSO state, so a failure of an earlier attempt does not
+        // keep the more link hidden once this one succeeds.
+        ssoOk = true;
+        ssoRequestActive = true;
         urlBuilder.requestSsoAndLoad();
     }
 
@@ -142,6 +158,8 @@
     @Override
     public void onUnsubscribe() {
         AppLog.logWithFlag( "RestWebAppSectionSubscription.unsubscribe", true);
+        // Cleared before the reset so a failure callback of the request being dropped is ignored.
+        ssoRequestActive = false;
         urlBuilder.reset();
     }
     @Override
@@ -167,12 +185,18 @@
         }
         // The web view is made visible before loading, so the content replaces any loading text.
         showWebViewOrLoadingText(true, webviewWrapper);
+        // A page reaching the web view means the section is usable again, whatever failed before.
+        ssoOk = true;
         webviewWrapper.loadWebViewData(html);
         AppLog.logWithFlag(String.format("RestWebAppSectionSubscription.loadWebapp:%s, assetFile=%s", urlBuilder.getBaseUrl(), urlBuilder.getAssetFile()), true);
     }
 
     @Override
     public void onSsoRequestFailed() {
+        if (!ssoRequestActive) {
+            AppLog.logAlert("RestWebAppSectionSubscription.onSsoRequestFailed: ignored, no SSO request is active");
+            return;
+        }
         ssoOk = false;
         final PerformanceDetailsWebViewWrapper webviewWrapper = (PerformanceDetailsWebViewWrapper)getConsumer();
         if (webviewWrapper == null) {
